Code that holds one of these restart callbacks cannot safely find out which call it recorded or with which arguments. It has to know that classId 0 means Hero, and then cast the untyped fields itself in the same way that invoke does. A wrong guess compiles and only fails at run time.

Give callers a typed way to read the recorded call that makes them deal with both Hero and Profile. The rule that links classId to the argument types should exist only once. Replaying the call on recomposition must behave exactly as it does today.

The callback records either a Hero call or a Profile call, and classId says which one. The only code that turns the stored fields back into real types is the body of invoke. Its branch for 0 casts first to DayView, second to City and extra to a function type, while the else branch casts the same three fields to Palette, AppContact and PhoneContact. None of that knowledge is available to anyone who wants the arguments without replaying the call.

A reader outside the class therefore has to copy the rule. The extra field shows the risk best: it is declared as Any and holds the second action for Hero but the PhoneContact for Profile. Someone who forgets to check classId writes a cast that the compiler accepts, and the mistake surfaces as a ClassCastException when the other kind of callback arrives. The comments explain the dependency, but nothing in the types enforces it.

I want one member function, readCall, that takes a lambda for each kind of call and runs the one that matches. Each lambda receives the arguments in the types and order of the corresponding constructor, and readCall returns whatever the lambda returns. Because both lambdas are required, a caller cannot handle Hero and silently forget Profile. The caller also never needs to mention classId.

The obvious alternative is a set of nullable typed properties, such as a city that is null for a Profile. I decide against it because every property would repeat the classId check, and invoke would need either non-null assertions or its own casts beside them. Splitting the class in two would give the cleanest types, but it would change the constructors' class and the public fields that other code may rely on. That is too much for this need.

Once readCall exists, invoke should use it, otherwise the rule would be written down twice. Both branches of invoke already compute updateChangedFlags from the same expression, changed or 1, so I can compute it once before choosing the call. The arguments to Hero and Profile keep their order, with composer and updateChangedFlags last. I make readCall inline so that invoke does not allocate two lambda objects each time it replays a call. An inline function that is public may only use public members, and the fields it reads are all public. The types in its signature already appear in the public constructors, so it exposes nothing new.

Take a callback that records a Profile call with value 42 and changed 6. Under the present lines, invoke enters the else branch, computes 6 or 1, which is 7, passes 7 through AnchoredGroupPath.updateChangedFlags and calls Profile. Under the new lines the flags come from the same 7, readCall picks onProfile, and Profile receives the same arguments. What differs is reading: today a caller who wants the PhoneContact must check classId and cast extra, whereas with readCall it arrives as the phoneContact parameter of onProfile. For a Hero callback the same position in the fields arrives as secondAction in onHero.

The when inside readCall keeps the shape it has in invoke, with 0 for Hero and else for everything else, so no new failure case appears. The changed flags are not passed to the lambdas, because they describe the replay and not the content of the call, and the changed property stays readable anyway. Two comments have to follow the code: the one at the top of the file and the one on extra both say that invoke does the casting, which would no longer be true.

A test should build one callback with each constructor and check that readCall runs only the matching lambda, hands over the same instances that were passed in, and returns that lambda's result. The two actions of Hero deserve distinct lambdas in the test, because swapping them would still compile. The replay itself probably needs a real composition to test, so there I would check that Hero and Profile still recompose with unchanged content.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so it can replay that call on recomposition.
  * The first constructor records a Hero call and the second records a Profile call, and the
- * constructor chosen fixes classId. invoke casts the stored fields back to the types that
- * constructor took, so the fields are only meaningful together with classId.
+ * constructor chosen fixes classId. readCall casts the stored fields back to the types that
+ * constructor took, and invoke uses it for the replay. Other code should read the arguments
+ * through readCall too, because the raw fields are only meaningful together with classId.
  */
 package com.dorretia.app.home
 
@@ -22,7 +23,7 @@
     val value: Long
     val action: () -> Unit
     /**
-     * Holds the second action for Hero or the PhoneContact for Profile, and the cast in invoke
+     * Holds the second action for Hero or the PhoneContact for Profile, and the cast in readCall
      * depends on classId.
      */
     val extra: Any
@@ -49,20 +50,30 @@
         this.changed = changed
     }
 
-    public override fun invoke(composer: ComposerImpl, flags: Int) {
-        when (classId) {
-            0 -> {
-                // Sets bit 0 of the changed flags captured at the original call before passing
-                // them on; the Profile branch adjusts them the same way.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                Hero(first as DayView, second as City, value, action, extra as () -> Unit, composer,
-                        updateChangedFlags)
-            }
-            else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                Profile(first as Palette, second as AppContact, extra as PhoneContact, value, action, composer,
-                        updateChangedFlags)
-            }
+    /**
+     * Passes the recorded arguments to onHero or onProfile, whichever matches the recorded call,
+     * and returns the result of that lambda. The arguments have the types and order of the
+     * constructor that recorded them.
+     */
+    inline fun <R> readCall(
+            onHero: (view: DayView, city: City, value: Long, action: () -> Unit, secondAction: () -> Unit) -> R,
+            onProfile: (palette: Palette, contact: AppContact, phoneContact: PhoneContact, value: Long,
+                    action: () -> Unit) -> R): R {
+        return when (classId) {
+            0 -> onHero(first as DayView, second as City, value, action, extra as () -> Unit)
+            else -> onProfile(first as Palette, second as AppContact, extra as PhoneContact, value, action)
         }
     }
+
+    public override fun invoke(composer: ComposerImpl, flags: Int) {
+        // Sets bit 0 of the changed flags captured at the original call before passing them on.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        readCall(
+                onHero = { view, city, value, action, secondAction ->
+                    Hero(view, city, value, action, secondAction, composer, updateChangedFlags)
+                },
+                onProfile = { palette, contact, phoneContact, value, action ->
+                    Profile(palette, contact, phoneContact, value, action, composer, updateChangedFlags)
+                })
+    }
 }
